The SDK's log level can only be chosen when it is initialised. An app that starts at a quiet level and later needs detail for a misbehaving session has to shut the SDK down and initialise it again, which tears down the managers along the way. Let an app change the level while the SDK is running, and read back which level is in effect. A level that native code refuses must give the caller its result code and leave the reported level alone. Asking for a change before initialisation or after cleanup should fail clearly. Existing initialisation and cleanup calls keep working as they do.

The log level enters the SDK in one place. init takes a SdkLogLevel, hands its value to nativeSetLogLevel, and returns the code if it is not zero. nativeSetLogLevel is private, so once init has returned an app has no way to reach it. Nothing on the Java side remembers the chosen level either, so a settings screen or a support menu cannot even show what is active.

The only route left to an app is Cleanup followed by another init. That is a heavy price for a logging switch: Cleanup destroys NetworkStatusManager and ProcessPriorityManager, and the class comment says it then releases native state. Whatever session the developer wanted to observe probably does not survive that. The native entry point for the change already exists; what is missing is a safe public way to it.

The shortest answer would be to make nativeSetLogLevel public, as nativeWriteLog is. I don't like that, because it takes a bare int, so callers would have to unpack the value themselves, and it could not keep a readable record of the level. I prefer a public setLogLevel that takes the same SdkLogLevel type as init, with a getLogLevel beside it. Both init and setLogLevel go through one private helper, applyLogLevel, so the recorded level cannot drift from the one native code accepted, whichever path set it.

The helper records the level only when the native result is 0. Suppose init ran with kInfo and the app now wants kDebug. Today there is no call for that short of a restart of the SDK. With the new method, setLogLevel(SdkLogLevel.kDebug) returns 0 and getLogLevel() then gives kDebug. If native code answered -1 instead, the caller would receive -1 and getLogLevel() would still give kInfo, which is the honest answer as long as a refused call leaves the native level untouched; that is probably so, but it belongs to native code and should be checked there.

Calls outside the running period need a decision. According to the class comment, init prepares native state before it sets the level, so setting a level earlier probably has nothing to act on, and init would replace it anyway. Returning an error number of my own is tempting, but the codes belong to native code and an invented one might collide with a real one. An IllegalStateException is unambiguous and points at a programming mistake. A null recorded level already means that no level has been accepted, so I need no separate initialised flag, and getLogLevel simply returns null in that period.

A runtime setter may be called from any thread, including while another thread runs Cleanup. So the check, the native call and the record happen under one small lock, and Cleanup clears the record under the same lock before it touches the managers. A change already in progress finishes before teardown starts, and a later one sees null and throws. I don't want to make init and Cleanup synchronized as a whole, since that would hold a lock across manager startup and teardown for no benefit here. The field is volatile, so the getter never waits behind a native call.

For existing callers, init still passes logLevel.value to nativeSetLogLevel at the same point and still returns a non-zero code straight away; the int result widens to its long as before. The signatures of init and Cleanup stay as they are. nativeWriteLog, which Logger calls with the debug, info, warn and error values, is untouched. The class comment gains a sentence, because the level is no longer something only init decides.

Tests probably have to run on a device or emulator, because the class relies on the native library being loaded. They should pin down that getLogLevel is null before init, equals the level given to init afterwards, follows a successful setLogLevel, and is null again after Cleanup. They should also check that setLogLevel throws IllegalStateException both before init and after Cleanup, and that a second init after Cleanup makes it usable again. The refused-level case is worth covering if native code offers a value it rejects.

@@ -2,7 +2,8 @@
  * Entry point for the native SDK; loading the class loads the native library. init prepares native
  * state, sets the log level, then starts the process-priority and network managers and runs the
  * OES check. Cleanup destroys the managers and then releases native state. Clients are created
- * through createCLient, while ping and log calls go straight to native code.
+ * through createCLient, while ping and log calls go straight to native code. Between init and
+ * Cleanup the log level can be changed with setLogLevel and read back with getLogLevel.
  */
 package com.ld.cloudsdk;
 
@@ -20,6 +21,12 @@
 public class ClientAPI {
     private static final String TAG = "cloudsdk";
 
+    // Held while the level is changed or cleared, so that a change cannot overlap with Cleanup.
+    private static final Object LOG_LEVEL_LOCK = new Object();
+
+    // The level native code last accepted; null until init has set one, and again after Cleanup.
+    private static volatile SdkLogLevel currentLogLevel;
+
     static {
         // Every native method here, and each Logger call through nativeWriteLog, depends on this
         // load having run.
@@ -33,7 +40,7 @@
             return ret;
         }
 
-        ret = ClientAPI.nativeSetLogLevel(logLevel.value);
+        ret = ClientAPI.applyLogLevel(logLevel);
         if (0 != ret) {
             return ret;
         }
@@ -54,6 +61,11 @@
     private static native int nativeInit(@NonNull String dataPath);
 
     public static void Cleanup() {
+        // From here on setLogLevel is refused; a change already in progress finishes first.
+        synchronized (LOG_LEVEL_LOCK) {
+            currentLogLevel = null;
+        }
+
         // The managers are destroyed in reverse order of their init, before native cleanup.
         NetworkStatusManager.getInstance().destroy();
         ProcessPriorityManager.getInstance().destroy();
@@ -61,6 +73,32 @@
     }
 
     private static native void nativeCleanup();
+
+    // Changes the log level of the running SDK. Returns 0 on success; any other native code means
+    // the level was refused, and getLogLevel keeps reporting the previous one.
+    public static int setLogLevel(@NonNull SdkLogLevel logLevel) {
+        synchronized (LOG_LEVEL_LOCK) {
+            if (null == currentLogLevel) {
+                throw new IllegalStateException("setLogLevel requires a successful init");
+            }
+            return applyLogLevel(logLevel);
+        }
+    }
+
+    // The level in effect, or null when the SDK is not initialised.
+    public static SdkLogLevel getLogLevel() {
+        return currentLogLevel;
+    }
+
+    private static int applyLogLevel(SdkLogLevel logLevel) {
+        synchronized (LOG_LEVEL_LOCK) {
+            int ret = nativeSetLogLevel(logLevel.value);
+            if (0 == ret) {
+                currentLogLevel = logLevel;
+            }
+            return ret;
+        }
+    }
 
     private static native int nativeSetLogLevel(int logLevel);
 
